The location helper chooses GPS or network once, when its shared instance is first built, and never looks again. If location is off at app start and the user switches it on later, the sport screens' calls to start tracking probably crash on a null provider, and reading a position keeps returning nothing. If GPS is switched off during a run while network location is still on, fixes simply stop. Tracking should follow the providers that are enabled now: choose again whenever tracking starts, and fall back to network when the provider in use goes away mid-run.

Today the provider is decided in initManager, which runs once from the private constructor of the shared instance. It asks the LocationManager for enabled providers, takes GPS if listed, otherwise network, and otherwise logs "没有可用的位置提供器" and returns with locationProvider still null. Only on success does it call startLocation. After that, locationProvider is never written again anywhere in the class.

That single decision leaks into every public method. startLocation passes locationProvider straight to requestLocationUpdates, with no check. The sport screens call stopLocation and then startLocation on the shared instance, so if the instance was created while location was off (MainActivity creates it early to get the country code), those screens hand a null provider to the framework, which rejects it, probably with an IllegalArgumentException. getLocation and getCountryCode do check for null, but only to return null or log that no position exists, even after the user has since enabled GPS.

The second gap is mid-session. The listener implements only onLocationChanged. When the registered provider is disabled, the framework calls onProviderDisabled on that listener, and the default implementation does nothing. If GPS was chosen and the user turns it off while network location is still on, no fixes arrive, nothing is posted to EventBus as a LocationEvent, and the running screen just stops moving. Nothing would fix it short of the screen calling startLocation again, and even then the same GPS provider would be reused.

The fix I want is to make the choice a reusable step instead of a one-time side effect of construction. I pull the GPS-then-network check into a private selectProvider that returns the provider name or null and does not touch any field. initManager then only fetches the LocationManager and calls startLocation, and startLocation becomes the place where the provider is chosen: it calls selectProvider, logs the same "没有可用的位置提供器" message and returns if the result is null, and otherwise stores it in locationProvider and registers the listener with the same 3000 ms and 5 m arguments. The log line "Google - 开启持续定位" stays as it is. For initManager the visible behaviour is unchanged: same message when nothing is enabled, same registration when something is.

When startLocation finds nothing enabled, I leave locationProvider and any existing registration alone rather than clearing them. If updates were running on GPS and GPS has just been switched off with no network either, the listener stays registered on GPS, and when GPS comes back the framework resumes delivering fixes to it without anyone having to call startLocation. Clearing locationProvider would also make getLocation forget a cached GPS fix that is still perfectly usable.

To react mid-session I need to know whether updates are supposed to be running, because the listener must not restart tracking after getLocation or a screen has deliberately stopped it. I add a private boolean isUpdating, set to true after a successful requestLocationUpdates in startLocation and set to false in stopLocation. Since getLocation stops updates through stopLocation once it has a cached fix, that path also clears the flag, which is what I want: a provider switched off after that point should not quietly restart listening.

The listener gains onProviderDisabled. It only acts when isUpdating is true and the disabled provider equals locationProvider, and then it simply calls startLocation. That reuses the same choice logic: with GPS gone and network enabled, selectProvider returns network and listening moves there; with nothing enabled it returns null and the GPS registration is kept as described above. I considered handling onProviderEnabled as well, to move back to GPS when it returns, but the framework only reports enable and disable for the provider a listener is registered on, so a listener sitting on network would never hear that GPS came back. Going back to GPS therefore happens on the next startLocation call, which the sport screens already make when they open, and I say so in the class comment rather than pretending it is automatic.

When startLocation switches from one provider to another while updates are running, I call removeUpdates on the listener before registering it on the new provider. Re-registering the same listener probably replaces the old request anyway, but an explicit removal makes the switch unambiguous and costs nothing. When the provider has not changed I skip the removal, so the stop-then-start pattern the screens use behaves exactly as before.

getLocation and getCountryCode get a smaller change: when locationProvider is still null they call selectProvider first and store the result. Neither starts updates; getLocation still never waits for a fix, and getCountryCode still reads only the chosen provider's cached fix. This just means that a provider enabled after startup is read instead of being ignored forever. If selectProvider still returns null, both behave as today, returning null or logging " Google 获取最后一次定位信息为空 ". getLastKnownLocation already scans every enabled provider on each call, so it needs nothing.

Take the first example: location off at app start, then GPS switched on, then the sport screen opens and calls stopLocation and startLocation. Under the present lines initManager left locationProvider null, stopLocation removes a listener that was never registered, and startLocation passes null to requestLocationUpdates and fails. Under the new lines startLocation calls selectProvider, gets GPS, stores it, registers with 3000 ms and 5 m, and sets isUpdating; the following getLocation reads GPS's cached fix if there is one.

Second example: GPS and network both enabled at start, so tracking runs on GPS; mid-run the user disables GPS. Today onProviderDisabled does nothing and the screen receives no further LocationEvent. With the change, isUpdating is true and the provider matches, so startLocation picks network, removes the GPS registration, registers on network, and fixes continue. If network had also been off, startLocation would only log and keep the GPS registration, and fixes would resume when GPS returned.

There is one edge I want to be careful about. On newer platform versions onProviderDisabled may be called immediately on registration if the provider is already disabled. Because registration now only ever targets a provider that selectProvider has just reported as enabled, that should not cause a loop. The callback runs on the looper of the thread that registered, normally the main thread, which is also where the screens call startLocation and stopLocation, so the plain boolean is enough without extra synchronisation.

Comments need mending: the class header should say that the provider is chosen again on each startLocation and that listening moves off a provider that is disabled during updates; the initManager comment should no longer claim that getLocation and getCountryCode report no position forever; the getLocation comment should mention that it chooses a provider if none has been chosen yet; and the old note that startLocation depends on initManager setting the field disappears with that dependency.

A test should pin down that startLocation with no enabled provider neither throws nor clears an earlier registration, that it picks GPS over network when both are enabled, that a disabled provider in use triggers a move to the other enabled one only while updates are running, and that after getLocation has stopped updates a disable notification leaves everything alone.

@@ -2,7 +2,10 @@
  * Tracks the device position through Android's LocationManager. One shared instance, built on the
  * first getInstance call, picks GPS if it is enabled and otherwise network. If either is available
  * it registers a listener at once; each fix it receives is stored in currLocation and posted on
- * the default EventBus as a LocationEvent. getLocation reads the chosen provider's cached fix and
+ * the default EventBus as a LocationEvent. The provider is chosen again on every startLocation
+ * call, and when the provider in use is switched off while updates run, listening moves to the
+ * other enabled one; going back to GPS happens on the next startLocation call. getLocation reads
+ * the chosen provider's cached fix and
  * stops updates once one exists. getLastKnownLocation instead picks the most accurate cached fix
  * across all enabled providers. getCountryCode reverse-geocodes the cached fix on a background
  * thread and writes the country code into the App object.
@@ -32,6 +35,11 @@
     private final String TAG = "LocationUtils";
     private LocationManager locationManager;
     private String locationProvider;
+    /**
+     * True between a successful startLocation and the next stopLocation, so a disabled provider
+     * is only replaced while updates are meant to run.
+     */
+    private boolean isUpdating;
     public Location currLocation;
     private Context mContext;
 
@@ -58,33 +66,41 @@
 
     /**
      * When both providers are enabled, GPS wins. If neither is, locationProvider stays null and no
-     * updates start, so getLocation and getCountryCode then report no position.
+     * updates start; a later startLocation, getLocation or getCountryCode call chooses again, so a
+     * provider switched on after this point is still picked up.
      */
     private void initManager() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        startLocation();
+    }
+
+    /**
+     * 获取提供器:GPS or 网络
+     * Returns GPS if it is enabled, otherwise network if that is enabled, otherwise null. It does
+     * not change locationProvider.
+     */
+    private String selectProvider() {
         //是否可用
         List<String> list = locationManager.getProviders(true);
-
-        //获取提供器:GPS or 网络
         if (list.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
+            return LocationManager.GPS_PROVIDER;
         } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            LogUtils.e(TAG, "没有可用的位置提供器");
-            return;
-        }
-        // startLocation depends on locationProvider having been set just above.
-        startLocation();
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
      * Never waits for a new fix; it returns only the chosen provider's cached one, or null if
-     * there is no provider or nothing is cached. Once a fix exists, updates are removed, so later
+     * there is no provider or nothing is cached. If no provider has been chosen yet, it chooses
+     * one first without starting updates. Once a fix exists, updates are removed, so later
      * fixes stop reaching currLocation and EventBus until startLocation runs again.
      */
     public Location getLocation() {
         //获取经纬度最主要是在这里
+        if (locationProvider == null) {
+            locationProvider = selectProvider();
+        }
         if (locationProvider == null) {
             return null;
         }
@@ -131,6 +147,10 @@
         boolean isServicePresent = Geocoder.isPresent();
         LogUtils.e(TAG, "Geocoder Google 服务是否可用 = " + isServicePresent);
         // The position used comes only from the chosen provider's cache, not from a fresh fix.
+        // A provider enabled after startup is chosen here if none has been chosen yet.
+        if (locationProvider == null) {
+            locationProvider = selectProvider();
+        }
         currLocation = locationProvider == null ? null : locationManager.getLastKnownLocation(locationProvider);
         if (isServicePresent && currLocation != null) {
             // The lookup runs off the calling thread, so app.countryCode is set only later, after
@@ -159,16 +179,33 @@
         }
     }
 
+    /**
+     * Chooses the provider again, GPS first, and registers the listener on it. If no provider is
+     * enabled it only logs and returns, leaving locationProvider and any earlier registration as
+     * they are, so fixes resume by themselves if that provider is switched back on.
+     */
     public void startLocation() {
+        String provider = selectProvider();
+        if (provider == null) {
+            LogUtils.e(TAG, "没有可用的位置提供器");
+            return;
+        }
+        if (isUpdating && !provider.equals(locationProvider)) {
+            // Moving to another provider: drop the registration on the old one first.
+            locationManager.removeUpdates(locationListener);
+        }
+        locationProvider = provider;
         LogUtils.e(TAG, "Google - 开启持续定位");
         // Updates arrive no more often than every 3000 ms and only after at least 5 m of movement.
         locationManager.requestLocationUpdates(
                 locationProvider, 3000, 5, locationListener);
+        isUpdating = true;
     }
 
     public void stopLocation() {
         LogUtils.e(TAG, "Google - 停止持续定位");
         locationManager.removeUpdates(locationListener);
+        isUpdating = false;
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -181,5 +218,16 @@
             currLocation = location;
             EventBus.getDefault().post(new LocationEvent(0, location));
         }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            LogUtils.e(TAG, "onProviderDisabled -- " + provider);
+            // Only the provider this listener is registered on reports here. If it is the one in
+            // use and updates should be running, move to the other enabled provider; when none is
+            // left, startLocation keeps this registration so fixes resume once it comes back.
+            if (isUpdating && provider.equals(locationProvider)) {
+                startLocation();
+            }
+        }
     };
 }
